The feedback screen throws away whatever the user has typed as soon as they leave it. Backing out to check something, switching to another app, or a failed send followed by navigating away all mean a long message has to be written again from scratch. Unsent text should survive leaving and reopening the screen, with the cursor placed after it. Once the server accepts the feedback, the saved text should be gone. Blank text should never be kept. What is sent to the server, and how, must not change.

Today the activity injects its views in `onInitBaseView`, sets the title and wires the confirm button. The click handler reads `ClearEditText`, trims it, rejects it if empty and otherwise passes the Base64 form to `feedback`. Nothing reads or writes the text anywhere else. The text therefore lives only in the `ClearEditText` widget for as long as this activity instance exists. When the user presses back, or the activity is finished and recreated later from the settings screen, the field starts empty every time.

That is the gap. A feedback message is often several sentences long. The most likely moment to leave the screen is right after a `svrError` or `failure` toast, when the user goes off to check their connection. Both error callbacks restore the content view so the user can retry, but that only helps if they stay on the screen. The settings screen opens this activity with a plain `startActivity`, so each visit is a fresh instance with no memory of the previous one.

I want a draft that outlives the activity instance, not just a configuration change. `onInitBaseView` receives a `savedInstanceState` bundle, and I could use it. But that bundle only comes back when the system recreates the same activity, not when the user backs out and later taps the settings entry again. An `EditText` with an id already restores its own text across rotation. Handling the bundle would therefore add almost nothing and would miss the case that matters. A small private `SharedPreferences` file covers both cases. It uses only `Context.getSharedPreferences`, which every activity has, so the new imports are just `android.content.Context` and `android.content.SharedPreferences`.

The write happens in `onPause`. That is the last callback reliably delivered before the user leaves the screen for any reason: back, home, another app, or the process being killed later. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. `onDestroy`, where the file already cancels the pending request, is not guaranteed to run if the process dies. I declare the override `protected`, matching how `onDestroy` is already overridden here. The base class probably keeps the framework's access, as it evidently does for `onDestroy`.

The read happens in `onInitBaseView`, right after `x.view().inject(this)` and the title setup, because `ClearEditText` is only non-null after injection. If a non-empty draft exists, I put it into the field and call `setSelection(draft.length())` so typing continues at the end rather than the start. `ClearEditText` is used through `getText()` already and is presumably an `EditText` subclass, so `setText` and `setSelection` should be available. That is the one assumption worth checking against the view class. If the activity is being recreated after rotation, the framework restores the widget's own state after this point. Setting the draft first is then harmless, because the two texts are the same.

Successful submission needs care. The success branch calls `finish()` after the toast. `finish()` still leads to `onPause`, which would write the just-sent text straight back as a draft, and the next visit would show old feedback. So the `"0"` branch sets a new `submitted` flag and clears the draft before the toast and `finish()`. `onPause` skips saving when the flag is set. A success callback with any other code leaves the flag alone, so the text stays a draft, which is right because nothing was accepted.

What gets stored is the raw field text, not the trimmed text and not the Base64 form. Keeping it raw means the user gets back exactly what they typed, including line breaks and surrounding spaces. Encoding stays where it is: the click handler still trims and calls `Base64.getBase64` only at send time, so the request body built in `feedback` is unchanged. For the "is this worth keeping" decision, though, I use the same test as the click handler. If the text trimmed to nothing, the preference entry is removed instead of written, so a field holding only spaces never comes back as a draft.

Take an example. The user types "  货物包装破损，司机很负责  " (note the padding), then the network fails. They see the network-error toast and press back. Today, reopening the screen shows an empty field. With the change, `onPause` stores the string with its spaces. On reopening, the field shows it with the cursor after the final space, and pressing confirm sends the Base64 of the trimmed text as before. If the server now answers with code "0", the draft entry is removed and the next visit starts empty.

A second example: the user types three spaces and leaves. Today nothing is kept. With the change, `saveDraft` sees that the trimmed text is empty and removes any earlier entry, so an older real draft is also discarded. That is intended, because the field content is what the user left behind.

There is one draft per app install, not per account. I could key it by the stored user id, but `onPause` can run after a logout. Calling `UserStorage.getUser(this)` there risks a null user in a path that currently never touches it. A single key keeps `onPause` free of that dependency. If per-account drafts turn out to matter, the key can gain a suffix later without any change to the format of the value.

Writes use `apply()` rather than `commit()`. `onPause` runs on the main thread, and the write does not need to finish before the activity goes away. The key and file name are new constants private to the class. Nothing else in the program reads them, and no server data depends on them. The header comment at the top of the class describes what the screen does, so I extend it with a sentence about the draft to keep it accurate.

The settings screen keeps starting the activity with a plain intent. Nothing about the public shape of the class changes: no constructor, extra or intent key is introduced. The existing test that reaches the activity through `Driver.next(settings)` should still get a working instance.

A test should pin down four things. Text typed and left via pause reappears in a new instance with the cursor at its end. Whitespace-only text leaves no draft. After a success callback with code "0" and the resulting finish, a new instance opens empty. After `svrError` or `failure`, the draft survives. It is also worth asserting that the submitted content is still the Base64 of the trimmed text, so the draft logic cannot leak into the request.

@@ -3,10 +3,13 @@
  * the trimmed text through Base64.getBase64 and hands it to feedback, which sends it with the
  * stored user's token and id. A server code of "0" closes the screen after a success toast. Server
  * and network errors restore the content view and show a message, and onDestroy cancels any
- * request still pending.
+ * request still pending. Unsent text is kept as a draft when the screen is paused and put back
+ * into the field when it is opened again; a successful submission discards the draft.
  */
 package com.dorratec.consignor.moudle.userCenter;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,11 +44,26 @@
      * Handle of the last feedback request, cancelled in onDestroy if still running.
      */
     private Cancelable cancelable;
+    /**
+     * Private preferences file and key holding the unsent feedback text.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT = "content";
+    /**
+     * Set once the server has accepted the feedback, so onPause does not store it again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onInitBaseView(Bundle savedInstanceState) {
         x.view().inject(this);
         getTitleBar().setTitle(getString(R.string.feedback));
+        // Put back text the user left unsent last time, with the cursor at its end.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            ClearEditText.setText(draft);
+            ClearEditText.setSelection(draft.length());
+        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +96,9 @@
                 // Only a code of "0" counts as success. Any other code leaves the screen open with
                 // no message.
                 if (result.getCode().equals("0")) {
+                    // The text has been accepted, so it is no longer a draft.
+                    submitted = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, "您的意见已提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -118,6 +139,40 @@
     public void onRetryConnect() {
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is in the field so leaving the screen does not lose it.
+        if (!submitted) {
+            saveDraft(ClearEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns the stored draft exactly as it was typed, or null if there is none.
+     */
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(KEY_DRAFT, null);
+    }
+
+    /**
+     * Stores the raw text as the draft. Text that is blank after trimming removes the draft
+     * instead, matching the check the confirm button uses.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
